Five endpoints, namely SMS login, SMS code, product search, hot search tags and my orders, are declared with relative paths, while every other endpoint in the interface starts with "/". With a base URL at the bare host both forms hit the same address. If the base URL ever carries a path prefix, for a gateway or a staging route, these five go to a different root than the rest. Login and order lists then quietly hit the wrong place. All endpoints should resolve the same way whatever the base URL looks like, and the comments should say so.

Retrofit resolves each annotation value against the base URL in the same way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value starting with "/" replaces that path and keeps only the scheme and host. The interface mixes both forms. `login`, `getSmsCode`, `searchProduct`, `getHotTagList` and `getMyOrderList` use "auth/sms/login", "auth/sms/{mobile}", "goods/search", "goods/search/tags" and "personal/orders". Everything around them uses the rooted form, for example "/personal", "/goods", "/goods/{id}" and "/personal/draworders". The comments on four of those five even spell out the difference. So the mismatch is known and merely documented, not resolved.

For today's base URL this is probably harmless. Network builds one Retrofit instance and creates `Api` from it, and Retrofit insists that a base URL ends in a slash. If that base is the bare host, "auth/sms/login" and "/auth/sms/login" both produce the host followed by /auth/sms/login. The trouble is the edge case of a base URL whose path is, say, /v2/. Under the current lines `login` goes to /v2/auth/sms/login and `getMyOrderList` to /v2/personal/orders. `getPersonalInfo` still goes to /personal and `getGoodsList` to /goods. A user could then log in against one root and read their profile from another. My orders would come from a different place than draw orders, and nothing in the client reports any of it.

There are two ways to make the interface uniform. I could strip the slash from every other method, but that touches nearly all of them. It would also flip which group follows a prefixed base URL, against the convention the majority already follows. Rooting the five odd ones out changes five annotation values. It matches what the rest of the file and the leading comment on `login` already describe as the normal case. I choose the rooted form.

The effect on the wire under the present deployment is nil, provided the base URL has no path of its own. That seems likely, since almost every endpoint already drops any such path, and the app evidently works. With a root base URL, "/auth/sms/login" still yields /auth/sms/login. "/goods/search" with pageNum 1, pageSize 20 and keys "phone" still yields /goods/search?pageNum=1&pageSize=20&keys=phone plus the always-sent searchCondition and asc. Only under a prefixed base URL does anything move, and then it moves to where its siblings already go. That is exactly the point.

Path and query handling otherwise stays as it is. `getSmsCode` still URL-encodes the mobile number into its segment. `searchProduct` still drops a null price bound and sends a set one as given. `getHotTagList` still expects a plain list of strings. `getMyOrderList` still sends status only when it is non-null. No parameter, method or return type changes, so every caller compiles and behaves as before.

The comments need work, because several would become false. The one on `login` explains why it lacks a slash. The ones on `searchProduct` and `getHotTagList` say "resolved like login". The one on `getMyOrderList` says the base URL's path is kept. I rewrite each to describe the rooted form, keeping the parts about encoding, null bounds and the list response that remain true. I also extend the file's opening comment to state the convention once: every path starts with "/". That way the next endpoint added here does not reintroduce the split.

One edge worth noting is that `getSmsCode` and `login` belong together in the SMS flow. They must move as a pair, or a prefixed base URL would split the code request from the login that consumes it. The same holds for `searchProduct` and `getHotTagList`, which feed the same search screen.

A test should build a Retrofit instance over a mock server with a base URL whose path is /v2/. It should call each of the five methods plus a couple of long-standing ones such as `getPersonalInfo` and `getGoodsList`, then assert that every recorded request path begins with the same root. A second case with a bare-host base URL should pin that the recorded paths for the five are unchanged. That shows the fix costs nothing in the current setup.

@@ -4,7 +4,9 @@
  * checks. Each method returns an RxJava 2 Observable that emits the response mapped to the
  * declared type, so the Retrofit instance that creates this interface needs an RxJava 2 call
  * adapter. Writes take a RequestBody, such as the JSON one Params.buildPostBody builds, while
- * reads pass paging and filters as query parameters.
+ * reads pass paging and filters as query parameters. Every path starts with "/", so it replaces
+ * whatever path the base URL carries and keeps only its scheme and host; new endpoints must
+ * follow the same form so that no call resolves against a different root than the rest.
  */
 package com.bravirix.beibei.services.api;
 
@@ -70,19 +72,20 @@
     Observable<List<BannersBean>> getBanners(@Query("category") String type);
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path; paths
-     * starting with "/" replace any path the base URL has and keep only its scheme and host.
-     */
-    @POST("auth/sms/login")
+     * Rooted at the host like every other endpoint, so login reaches the same server root as
+     * the profile and order calls even when the base URL carries a path prefix.
+     */
+    @POST("/auth/sms/login")
     Observable<LoginEntity> login(@Body RequestBody body);
 
     @PUT("/personal")
     Observable<BaseEntity> updatePersonalInfo(@Body RequestBody body);
 
     /**
-     * The mobile number is URL-encoded into the path segment.
-     */
-    @GET("auth/sms/{mobile}")
+     * The mobile number is URL-encoded into the path segment, which is rooted at the host like
+     * the login path it pairs with.
+     */
+    @GET("/auth/sms/{mobile}")
     Observable<SmsEntity> getSmsCode(@Path("mobile") String mobile);
 
     @GET("/personal")
@@ -127,10 +130,10 @@
     Observable<ProductListEntity> getGoodsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("classifyId") String classifyId, @Query("searchCondition") int searchCondition, @Query("asc") boolean asc);
 
     /**
-     * Relative path, resolved like login. The price bounds are strings, so a null bound is dropped
+     * Rooted at the host next to /goods. The price bounds are strings, so a null bound is dropped
      * from the query while a set one is sent as given.
      */
-    @GET("goods/search")
+    @GET("/goods/search")
     Observable<ProductListEntity> searchProduct(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("keys") String keys, @Query("searchCondition") int searchCondition, @Query("asc") boolean asc, @Query("lowestPrice") String lowestPrice, @Query("highestPrice") String highestPrice);
 
     @GET("/draw/goods/recommend")
@@ -303,16 +306,16 @@
     Observable<BaseEntity> getDrawExchange(@Body RequestBody body);
 
     /**
-     * Relative path, resolved under the base URL's path like login; the response is a plain list
-     * of strings.
-     */
-    @GET("goods/search/tags")
+     * Rooted at the host like the search it feeds; the response is a plain list of strings.
+     */
+    @GET("/goods/search/tags")
     Observable<List<String>> getHotTagList();
 
     /**
-     * Relative path as well, so any path in the base URL is kept before personal/orders.
-     */
-    @GET("personal/orders")
+     * Rooted at the host beside /personal/drawrecords and /personal/draworders, so order lists
+     * come from the same place as the other personal records.
+     */
+    @GET("/personal/orders")
     Observable<MyOrderListEntity> getMyOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") String status);
 
     @GET("/config/version")
